The font slider keeps its thumb as a raw pixel position, and that position goes stale whenever the width the stops are spread over is unknown or changes. If a touch arrives before the slider has a width, the thumb is pinned at the far left edge for good, and snapping at that point always picks the smallest size. If the slider follows its own width and that width changes, for example on rotation, the thumb is left off its stop. The thumb should always sit on its stop, and snapping without a known width should keep the current size.

The slider stores the thumb as mCenter, an x in view pixels, and computes every stop through stopX, which scales trackWidth(). trackWidth() is mParentWidth when the host has set one, and otherwise getWidth(). A negative mCenter means "draw on stop mIndex". Once a touch, snap or setParentWidth call has stored a real pixel value, that value stays as it is, even if the width behind it changes.

That is where the trouble comes from. Before setParentWidth has been called and before the first layout, trackWidth() is 0, so every stopX is 0 and clamp squeezes any x to 0. A setCenter(300) or move at that point stores mCenter = 0. When layout later gives the view a width of 700, the stops sit at 50, 150 … 650, but the thumb is still drawn at 0, left of the track, until the next touch. adJustCenter is worse: with every stop at 0, the first comparison never wins, so it always returns 0. The host turns that index into a size, so it gets 14 sp even though the finger landed nowhere in particular. setParentWidth has the same weakness in a smaller way. It pins mCenter to stopX(mIndex), which is 0 if it is called with 0 before layout.

The second case is a width change with no parent width. The stops follow getWidth(), but mCenter does not. Take a thumb snapped to stop 2 at width 700, so mCenter is 250, and then a relayout to 1200. The stops move to about 85.7, 257.1, 428.6 and so on. The thumb stays at 250, next to stop 1, while mIndex still says 2. setParentWidth already promises that "the thumb keeps its stop when the width changes". The view's own width gets no such promise.

The code already has the right tool for both cases: the negative mCenter that means "draw on mIndex". So I would rather lean on that than rescale stored pixels. Resetting mCenter to -1 whenever the track width changes keeps the thumb on its stop at any width. It also needs no stopX call at a moment when the width may still be 0. Rescaling mCenter by new/old width would also keep a mid-drag position. But a drag interrupted by a relayout has no useful meaning, and rescaling from an old width of 0 is impossible anyway.

There are six places to change. The mCenter field comment has to say that the value is also reset when the width changes. setParentWidth sets mCenter to -1 instead of stopX(mIndex). Where the width is valid, that draws the same pixel, and where it is not, it stays correct. move and setCenter return early while trackWidth() is 0 or less, because they have no stops to clamp against. adJustCenter returns mIndex unchanged in that state, and its comment says so. Finally, a new onSizeChanged resets mCenter when mParentWidth is unset and the width really changed. When mParentWidth is set, stopX does not depend on getWidth(), so nothing needs to move. The size change already brings a redraw, so no invalidate is needed there.

The only thing a caller can notice is adJustCenter's result with no width. It used to be 0 and is now the current index, which is 2 (18 sp) at start. The host stores that index and asks getFontSize for it, so a touch that arrives too early now leaves the default 18 sp instead of quietly dropping to 14 sp. With a known width, all results stay as they are. For width 700, x 260 still gives index 2, and setCenter and move still clamp to 50…650.

Edge cases: a resize during a drag puts the thumb back on mIndex, and the next move continues from there, because move already starts from stopX(mIndex) when mCenter is negative. A height-only change keeps the stored position, because the check compares w with oldw. setParentWidth(0) now falls back to the view's width without leaving a stale 0 behind.

A test should pin down four things. First, adJustCenter on an unlaid-out slider with no parent width returns 2, not 0. Second, setCenter before layout followed by a layout at 700 draws the thumb at 250. Third, after snapping to stop 2 at 700 and resizing to 1200, the thumb is drawn near 428.6. Fourth, adJustCenter(260) at 700 still returns 2.

@@ -31,8 +31,9 @@
     private int mParentWidth = 0;
     private int mIndex = DEFAULT_INDEX;
     /**
-     * Thumb centre x in view pixels; below 0 until a touch or snap places it, and until then the
-     * thumb is drawn on stop mIndex.
+     * Thumb centre x in view pixels; below 0 until a touch or snap places it, and again whenever
+     * the width the stops are spread over changes. While below 0 the thumb is drawn on stop
+     * mIndex.
      */
     private float mCenter = -1f;
 
@@ -61,8 +62,10 @@
      */
     public void setParentWidth(int width) {
         mParentWidth = width;
-        // The thumb keeps its stop when the width changes.
-        mCenter = stopX(mIndex);
+        // The thumb keeps its stop when the width changes. It is left to be drawn on mIndex rather
+        // than pinned in pixels, since the width may still be unknown here (a width of 0 falls
+        // back to the view's own width, which is 0 before layout).
+        mCenter = -1f;
         requestLayout();
         invalidate();
     }
@@ -71,6 +74,8 @@
      * Shifts the thumb by dx pixels, kept between the first and last stop.
      */
     public void move(float dx) {
+        // Without a width every stop is at 0; a position stored now would stick at the left edge.
+        if (trackWidth() <= 0) return;
         float from = mCenter < 0 ? stopX(mIndex) : mCenter;
         mCenter = clamp(from + dx);
         invalidate();
@@ -80,15 +85,19 @@
      * Puts the thumb at x, kept between the first and last stop.
      */
     public void setCenter(float x) {
+        // Without a width every stop is at 0; a position stored now would stick at the left edge.
+        if (trackWidth() <= 0) return;
         mCenter = clamp(x);
         invalidate();
     }
 
     /**
      * Snaps the thumb to the stop nearest x and returns that stop's index. For example, with a
-     * width of 700 the stops are at 50, 150, ... 650, so x 260 gives index 2.
+     * width of 700 the stops are at 50, 150, ... 650, so x 260 gives index 2. While no width is
+     * known yet the stops have no position, so the thumb stays and the current index is returned.
      */
     public int adJustCenter(float x) {
+        if (trackWidth() <= 0) return mIndex;
         float c = clamp(x);
         int best = 0;
         for (int i = 1; i < FONT_SIZES.length; i++) {
@@ -128,6 +137,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a parent width the stops follow the view's own width, so a thumb placed in
+        // pixels for the old width goes back onto its stop.
+        if (mParentWidth <= 0 && w != oldw) {
+            mCenter = -1f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineY = getHeight() * 0.7f;
